When the push client is already running or connected and the service is started or bound again for the same user, it only re-authenticates on the existing session. A caller cannot ask for a clean reconnect, for example after a network change or a server switch, without stopping the service. That kills the whole process. Callers need an optional "ForceRestart" intent extra that asks for a fresh session.

Both onBind and onStartCommand end up in initPush. Inside it, this.authInfo holds the credentials from the previous call and the local authInfo holds the current ones. When the client is running, connected or in anonymity mode, the code restarts it only in three cases: on the very first call, when the user id has changed, or when the client is neither running nor connected. Any other call reaches pushClient.authenticate() on the existing session. The only other way to get a new session is stopService, and onDestroy then calls Process.killProcess, so every component in the process goes down with it.

I want an opt-in boolean extra that the caller puts on the same intent it already fills with "UserID", "HashKey" and "Maxauth". The key is exposed as a public constant so callers need not repeat the literal. It defaults to false, so every intent sent today behaves exactly as before. I considered adding a new message to the Messenger handler, but initPush is where the restart decision is made, and the intent is already the way credentials arrive. An extra keeps the decision in one place. It also works the same for started and bound callers.

The flag only joins the condition that chooses restart over authenticate when there are previous credentials. With no previous credentials the first-call branch already restarts, so the flag adds nothing there. The connect branch, reached outside anonymity mode with a stopped and unconnected client, stays as it is. Nothing is open to restart there, and connect already starts from nothing. When authInfo is null, for example because the login body is not valid JSON, the whole block is skipped as before and the flag is ignored. onStartCommand returns START_REDELIVER_INTENT, so a redelivered intent may carry the flag again after the process has died. At that point this.authInfo is null in the new process, so the first-call restart or the connect branch runs and the flag costs nothing extra.

Take this example. The first call carries UserID "42", HashKey "k" and Anonymity false, and the client is running. A second identical call today calls authenticate(). With ForceRestart true, the second call calls restart() instead, and without the extra it still calls authenticate(). In a second case, an anonymous intent arrives while the client is running and the previous credentials were also "0". Today it authenticates; with ForceRestart true it restarts.

A test should drive initPush twice with the same credentials while the client reports running. It should check that authenticate is called when the extra is missing or false, and restart when it is true. A third case should check that a stopped, unconnected client outside anonymity mode still goes to connect whatever the flag says. The comment above the user-id check has to mention the flag so that it stays true.

@@ -32,6 +32,13 @@
 	boolean bound;
 	private PushClient pushClient;
 	Messenger client;
+
+	/**
+	 * Optional boolean intent extra. When true, initPush restarts a running or connected push
+	 * client even for a repeat call with the same user, instead of only re-authenticating on the
+	 * existing session. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_RESTART = "ForceRestart";
 
 	/**
 	 * Credentials last given to the push client. It stays null until initPush first finds usable
@@ -188,6 +195,9 @@
 					+ (!pushClient.isRunning() && !pushClient.isConnectToServer());
 			DebugLog.trace();
 
+			// The caller may ask for a fresh session even when the user has not changed.
+			boolean forceRestart = intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+
 			// In anonymity mode this branch is taken even when the client is neither running nor
 			// connected, so restart is used instead of connect.
 			if (pushClient.isRunning() || pushClient.isConnectToServer() || shouldUserAnonymityMode) {
@@ -197,16 +207,17 @@
 					// the first enter of this code
 					pushClient.restart();
 				} else {
-					// A changed user id or a stopped client needs a fresh session. The same id only
-					// re-authenticates on the existing one.
-					if (!this.authInfo.userId.equals(authInfo.userId)
+					// A forced restart, a changed user id or a stopped client needs a fresh
+					// session. Otherwise the same id only re-authenticates on the existing one.
+					if (forceRestart
+							|| !this.authInfo.userId.equals(authInfo.userId)
 							|| (!pushClient.isRunning() && !pushClient.isConnectToServer())) {
 						pushClient.restart();
 					} else {
 						boolean isAuthSuccessful = pushClient.isAuthSuccessful();
 						DebugLog.trace();
-						// A repeat call for the same user while the client is running or connected
-						// reaches this line and only authenticates.
+						// A repeat call for the same user while the client is running or connected,
+						// without a forced restart, reaches this line and only authenticates.
 						pushClient.authenticate();
 					}
 				}
